The report sheet gives up silently when a request does not go well. If the list of report types fails to load or comes back empty, the user opens an empty panel with no explanation and no way to try again short of reopening the sheet. If a report is refused, nothing happens on screen, and confirm can be tapped repeatedly while a report is still being sent, so duplicates go out. We want opening the type panel to recover a missing list, every failure the user is waiting on to be explained, and only one report in flight at a time.

The sheet depends on two requests, and both have outcomes that the present code drops. loadReportTypeData acts only when hasException is false and does nothing otherwise. confirmReportData covers a true result and an exception, but it has no branch for a false result or a null body. In those silent cases, the user is left with a sheet that looks alive and does nothing.

The type list is the worse of the two. It is requested from init, and the tv_report listener only swaps vLlReport for vLlReportType, so nothing ever asks for the list a second time. Confirm is enabled only by a row click, and an empty list has no rows to click. One failed request during construction therefore makes the whole sheet useless until a new one is built.

A concrete case shows this. Suppose the request made at construction ends with an exception. Under the present lines mAdapter stays empty, and a tap on tv_report shows the type panel with nothing in it. No message explains why, and mReportType stays at -1. A reply without an exception but with a null or empty list ends the same way, because setNewData simply receives it.

The cause is that the sheet does not remember how the load went, so the tv_report listener cannot tell a list that is still on its way from one that will never come. I therefore want a small state with three values: nothing loaded and nothing running, loading, and loaded. A plain check for an empty adapter is not enough. It would also be true while the first request is still running, and a quick tap would then start a second load next to it on the shared mPPRequest.

With that state, the listener opens the panel and starts a load only in the idle case. In the example above, the failed first request leaves the state at IDLE, so the tap on tv_report requests the list again. If that reply carries four types, the state becomes LOADED, the four rows appear, and later taps on tv_report request nothing. If the first request is still running when the tap comes, the state is LOADING and the panel just waits for it.

The retry also needs a place to start from when the failure arrives while the type panel is already open. tv_report probably sits inside the entry panel, which is hidden by then, so the user would have nothing to tap. I considered turning confirm into a retry button, but that would give one button two meanings and need a label that changes. Going back to the entry panel reuses a control the user has just used, and it needs no change to the layout.

Whether to show a message depends on the same question of what the user is looking at. A failure that arrives before the type panel is opened should stay quiet, because the next tap on tv_report retries anyway and a toast would describe something the user has not asked for yet. A failure with the panel open gets headExceptionMsg, the same source confirmReportData already uses. An empty list has no exception to quote, so it needs a text of its own.

Submission has two gaps of its own. The first is the missing answer. Suppose the user picks type 3 and the reply carries result false. Today data is not null, the inner check fails, and the callback ends without a toast or a dismiss. A null body ends the same way one level further out. With the new lines both cases show a failure message, and the sheet stays open with the selection intact, so the user can try again.

The second gap is that confirmReportData leaves tvConfirm enabled after it has called excute. Two quick taps with type 3 selected call excute twice with the same content, user id and type. Unless PPRequest itself drops one of them, and I would not rely on that, the server gets two identical reports. A flag that is true from the tap until the reply, together with a disabled button, limits this to one.

Disabling the button alone would not hold, because the row listener sets isEnabled to true on every selection. A user who taps another row while the report is on its way would switch confirm back on. So the enabled state has to be worked out in one place from both facts: a type is chosen, and no report is running. The row listener then asks for that calculation instead of setting true. Picking another row during a submission still counts, and that choice is what goes out if the first attempt fails.

dismiss needs care as well. It cancels mPPRequest, and I do not know whether a cancelled request still calls back, possibly with an exception. If it does, the new failure message could appear over a sheet the user has just closed. I therefore reset both states before calling cancel and have each callback check that its own request is still expected. A reply that comes after dismiss finds IDLE or a false flag and does nothing.

That reset also protects a sheet that is shown again after being dismissed. If cancel suppresses the callback and the state stayed at LOADING, no later tap could ever start a load. The same goes for a submitting flag left at true, which would keep confirm disabled for good. When a load is abandoned, dismiss also returns to the entry panel, because that is where the next attempt starts. A list that has already loaded is left alone.

Nothing changes in how the sheet is used from outside. LiveRoomLogicFragment builds it with requireContext() and configures it in an apply block, and the constructor, setChatLive and dismiss keep their signatures. The list is still requested on construction, so in the normal case the rows are as likely to be ready as before. A successful report still shows 举报成功 and closes the sheet. The new fields have to be declared above init, since init starts the first load and the state must be initialised by then.

A test with a fake request layer should pin down the transitions more than the texts. A failed first load followed by a tap on tv_report must issue exactly one more load, and a tap while the first is still running must issue none. A failure with the type panel open must bring the entry panel back. For submission, a false result must leave the sheet open with confirm enabled, and a row click during a running report must leave confirm disabled. Finally, a reply delivered after dismiss must show no toast.

@@ -1,8 +1,10 @@
 /*
  * A sheet for reporting a live-chat message. It shows a masked copy of the message and switches
- * from an entry panel to a list of report types, which is fetched once when the sheet is built. It
- * then submits the chosen type with the message content and sender id. Row clicks keep exactly one
- * type selected and enable confirm. setChatLive should be called before confirm, or content and
+ * from an entry panel to a list of report types. The list is requested when the sheet is built, and
+ * again whenever the list panel is opened after a request that brought no types. The sheet then
+ * submits the chosen type with the message content and sender id, one report at a time. Row clicks
+ * keep exactly one type selected and enable confirm unless a report is being sent. A failure the
+ * user is waiting on is shown. setChatLive should be called before confirm, or content and
  * user id go out as null. Both requests share one PPRequest, which dismiss cancels.
  */
 package com.sydato.module.live.dialog
@@ -43,20 +45,32 @@
 
     /**
      * -1 means no type is chosen yet; only a row click replaces it, and that same click enables
-     * the confirm button.
+     * the confirm button unless a report is being sent.
      */
     private var mReportType = -1
+
+    /**
+     * Declared before init, which starts the first load.
+     */
+    private var mTypeLoadState = TypeLoadState.IDLE
+
+    /**
+     * True from a confirm click until its reply arrives or the sheet is dismissed.
+     */
+    private var mIsSubmitting = false
 
     init {
         this.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
 
-        // Only swaps panels; the type list was already requested in init, so it may still be
-        // loading when this panel appears.
+        // The type list was already requested in init, so it may still be loading when this panel
+        // appears. It is requested again only if the earlier request ended without any types.
         this.findViewById<TextView>(R.id.tv_report).setOnClickListener {
-            vLlReport.visibility = View.GONE
-            vLlReportType.visibility = View.VISIBLE
+            showTypePanel(true)
+            if(mTypeLoadState == TypeLoadState.IDLE){
+                loadReportTypeData()
+            }
         }
         this.tvConfirm.setOnClickListener {
             confirmReportData()
@@ -93,7 +107,7 @@
                 if(i == position) {
                     datas[i].isSelect = true
                     mReportType = datas[i].type!!
-                    this.tvConfirm.isEnabled = true
+                    updateConfirmEnabled()
                 }else {
                     datas[i].isSelect = false
                 }
@@ -103,46 +117,104 @@
         }
     }
 
+    private fun showTypePanel(show: Boolean) {
+        vLlReport.visibility = if(show) View.GONE else View.VISIBLE
+        vLlReportType.visibility = if(show) View.VISIBLE else View.GONE
+    }
+
+    private fun updateConfirmEnabled() {
+        this.tvConfirm.isEnabled = mReportType != -1 && !mIsSubmitting
+    }
+
+    /**
+     * Goes back to the entry panel, where the next click on tv_report requests the list again.
+     */
+    private fun resetTypeLoad() {
+        mTypeLoadState = TypeLoadState.IDLE
+        showTypePanel(false)
+    }
+
+    /**
+     * An exception and an empty list both count as a failed load. The message is shown only when
+     * the type panel is open; before that, opening the panel simply tries again.
+     */
     private fun loadReportTypeData() {
+        mTypeLoadState = TypeLoadState.LOADING
         val param = LiveApi.createReportTypeListParam()
         mPPRequest.excute(PPParamSet(param)){
-            // On failure the list keeps its current contents and no message is shown.
-            if(!it.hasException()){
-                val data = it.getData(param.tag) as ArrayList<LiveReportTypeModel>?
-                mAdapter.setNewData(data)
-            }
-        }
-    }
-
-    /**
-     * The sheet closes only when the reply carries result true. A false result or a null body
-     * leaves it open with no message, and an exception shows the header message instead.
+            // Any other state means dismiss has already given up on this load.
+            if(mTypeLoadState == TypeLoadState.LOADING){
+                val isPanelOpen = vLlReportType.visibility == View.VISIBLE
+                if(!it.hasException()){
+                    val data = it.getData(param.tag) as ArrayList<LiveReportTypeModel>?
+                    if(data.isNullOrEmpty()){
+                        if(isPanelOpen){
+                            PPToast.show("暂无举报类型，请稍后重试")
+                        }
+                        resetTypeLoad()
+                    }else{
+                        mTypeLoadState = TypeLoadState.LOADED
+                        mAdapter.setNewData(data)
+                    }
+                }else{
+                    if(isPanelOpen){
+                        PPToast.show(it.headExceptionMsg)
+                    }
+                    resetTypeLoad()
+                }
+            }
+        }
+    }
+
+    /**
+     * The sheet closes only when the reply carries result true. A false result, a null body or an
+     * exception shows a message and leaves it open, with confirm enabled for another try.
      */
     private fun confirmReportData() {
+        mIsSubmitting = true
+        updateConfirmEnabled()
         val contet = mChatLive?.content
         val param = LiveApi.createReportParam(contet,mChatLive?.userId,mReportType)
         mPPRequest.excute(PPParamSet(param)){
-            if(!it.hasException()){
-                val data = it.getData(param.tag) as ResultData<Boolean>?
-                if (data != null) {
-                    if (data.result) {
+            // False here means dismiss has already given up on this report.
+            if(mIsSubmitting){
+                mIsSubmitting = false
+                updateConfirmEnabled()
+                if(!it.hasException()){
+                    val data = it.getData(param.tag) as ResultData<Boolean>?
+                    if (data != null && data.result) {
                         PPToast.show("举报成功")
                         dismiss()
+                    }else{
+                        PPToast.show("举报失败，请稍后重试")
                     }
+                }else{
+                    PPToast.show(it.headExceptionMsg)
                 }
-            }else{
-                PPToast.show(it.headExceptionMsg)
-            }
-        }
-    }
-
-    /**
-     * Cancels any type-list load or report still running on the shared request.
+            }
+        }
+    }
+
+    /**
+     * Cancels any type-list load or report still running on the shared request. The states are
+     * reset first, so a late reply is ignored and a sheet shown again can start over.
      */
     override fun dismiss() {
         super.dismiss()
+        if(mTypeLoadState == TypeLoadState.LOADING){
+            resetTypeLoad()
+        }
+        if(mIsSubmitting){
+            mIsSubmitting = false
+            updateConfirmEnabled()
+        }
         mPPRequest.cancel()
     }
+
+    /**
+     * IDLE means that no types are loaded and no request for them is running.
+     */
+    private enum class TypeLoadState { IDLE, LOADING, LOADED }
 
     /**
      * Binds each type's name and checkbox from the model's isSelect flag.
